Tapping save without the storage permission opens the system permission dialog, but the tap is then forgotten. After granting access the user is back on the photo with nothing saved and has to tap save again; after a refusal nothing is said at all. Granting access should complete the requested save, and refusing it should show the usual error message, so that a selfie is not lost by mistake.

When the permission is missing, `savePicture` calls `checkShouldShowPermissionsFragment(SAVE_PERMISSIONS, true)`, gets false and returns. Passing true asks through the system dialog, so the answer arrives later in the fragment's `onRequestPermissionsResult`. As far as I know, nothing in this class handles that callback, so the save request ends at that `return`. The user sees the permission dialog close and can easily believe that the picture is in the gallery.

I want to handle the answer where the platform delivers it, by overriding `onRequestPermissionsResult` and calling `savePicture` again once everything is granted. That goes through the same permission check and the same submission as a tap, so there is no second save path to maintain. The alternative is a pending-save flag read in `onResume`, which already asks for the capture permission on each resume. I reject it because `onResume` also runs for unrelated reasons, and a flag would have to be cleared correctly after a refusal. The request code already identifies the answer, and it comes with the grant results. `REQUEST_PERMISSIONS` should belong only to this kind of request, but it still has to be checked that the base class does not use the same number for a request of its own.

Three cases need care. An empty `grantResults` array means that the request was cancelled, for example because another request was still open after a double tap, so it is neither a grant nor a refusal and should be ignored. If the fragment has been recreated while the dialog was open, `selfiePhoto` is probably null, and there is nothing to save or to complain about, so I return before touching any view. On a refusal I call `displayPictureSavedMessage(null)`, which treats a null `Uri` as a failed save and shows the generic error, so no new text is needed. If the system refuses without showing a dialog, the user now gets that message on each tap instead of silence.

Take a ready photo and a first tap on save. With `grantResults` equal to `[PERMISSION_GRANTED]`, the present code does nothing after the dialog closes, and only a second tap submits the photo. With the override, the callback runs `savePicture`, whose check now passes, and the photo is submitted from the first tap. With `[PERMISSION_DENIED]`, the present code stays silent, while the new code shows the error and submits nothing.

A test should pin down that a grant with a photo present submits exactly one picture for saving, and that a refusal submits none and shows the error. It should also cover an empty result array, a different request code and a missing photo, each of which must neither submit a picture nor show a message. The call to `super` comes first in every case, so whatever the base class does with permission results still happens.

@@ -580,6 +580,7 @@
      */
     private fun savePicture() {
         if (!checkShouldShowPermissionsFragment(SAVE_PERMISSIONS, true)) {
+            // onRequestPermissionsResult finishes the save once the user has answered
             return
         }
         if (selfiePhoto == null) {
@@ -770,6 +771,32 @@
             Log.i(TAG, "onPictureTaken: rotation=$rotation")
         }
         mSelfieCamViewModel.submitImage(data, rotation)
+    }
+
+    /**
+     * Finishes the save that stopped to ask for the storage permission: saves the photo when the
+     * permission is granted, and shows the generic error when it is refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled, so the user has not answered it.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.isEmpty()) {
+            return
+        }
+        // The photo is gone when the fragment was recreated while the dialog was open.
+        if (selfiePhoto == null) {
+            if (DEBUG) Log.w(TAG, "No photo to save after the permission result")
+            return
+        }
+        if (grantResults.all { it == PERMISSION_GRANTED }) {
+            savePicture()
+        } else {
+            displayPictureSavedMessage(null)
+        }
     }
 
     /**
